The media sheet offers its image, video, audio and closing choices as bare icons in a row. Nothing this layout draws tells the user in words what each button does, so the choice rests on recognising a picture. Put a short visible word under every button: Image, Video, Audio and Cancel. The words should sit on one common line, and each should appear only when its button does. The sheet must keep its present overall height, the buttons must stay where they are, and what each button does must not change.

The row under the title is a set of cells, each of which is a Box with weight 1f that fills the row's height and centres its content. The image, video and audio cells sit behind their own flags, and the last cell is always there. None of the four writes a word of its own; the title "Choose an action" asks for a choice, but the cells leave the user to work out the options from icons alone.

The need is clearest when the options look alike at a glance, or when only some of them are enabled. A user who sees two icons cannot compare them with the missing ones to guess which is which. The icon content itself may carry a spoken description, which still has to be checked, but that would not help a sighted user anyway. Visible text under each button closes the gap directly.

The obstacle is height. The row is 70dp tall today, and a cell takes all of it for its button, so a caption inside the current row would collide with the icon or be cut off. The comment on the outer Column already does the sum: 200dp minus 16dp of padding at top and bottom is 168dp, and the 41dp title plus the 70dp row use 111dp, which leaves 57dp empty. That spare band is exactly where captions can go without growing the sheet.

I make the row 110dp. The title and row then take 151dp, so 17dp stays empty at the bottom and the 200dp figure does not move. Within a cell the top 70dp remains the button's area and the lower 40dp is available for the word. The comment with the arithmetic becomes false the moment the row height changes, so it has to be rewritten with the new numbers along with it.

Keeping a separate 70dp area for the button matters for two reasons. First, the button is centred in a band of the same height as today, so it stays at the same vertical position. Second, the buttons are not all one size, the largest being 63dp. If I simply stacked each word beneath its button, the words would start at different heights. With a fixed band above them, all four begin on the same line.

All four cells repeat the same Box wrapper, so I gather it into one private composable, LabeledCell, that takes the word and the button. Writing the column, the band and the text out four times would work, but the cells could then drift apart, and the alignment depends on them agreeing. It is an extension on RowScope because weight is only available there, and that calls for one more import from the layout package the file already uses.

Another way would be a second row of words below the buttons, with the same weights. I decide against it because every flag would have to be tested twice, once for the button and once for its word, and a later change to one row could leave a word under the wrong icon. Putting both in one cell means a single flag check decides whether the pair exists.

Take all three flags true in a column with 328dp of inner width. Today the row holds four cells, each 82dp wide and 70dp high, with only an icon in each. Afterwards there are still four cells of 82dp, now 110dp high, reading Image, Video, Audio and Cancel from left to right. The weight stays 1f per cell, so the split of the width does not shift.

Now take all three flags false. Today the last cell alone fills the 328dp and shows one icon in the middle. Afterwards it still fills the row, the button is centred in its band, and Cancel is centred below it, because the cell's column centres its children horizontally. If only the video flag is true, there are two cells of 164dp each, reading Video and Cancel, and no Image or Audio text appears anywhere.

Large system fonts are the edge case I care about most. The word is 12sp with a line height of 16sp, so at a font scale of 2 the line needs about 32dp, which fits in the 40dp below the band. I state the line height rather than inherit it, since a taller inherited value could use up that space. The text is limited to one line, so it cannot wrap into the bottom edge, and the words are short enough that a quarter of a phone's width should hold them.

The handlers do not need to change. The remember calls for the image, video and audio actions and for the closing one stay inside the cells with their present keys, and they are simply composed within a different wrapper. The cell's content no longer has a Box receiver, but the remember calls at the top of each cell do not rely on one. The constructor keeps its parameters, so whatever builds this class should not need to change. The word is plain text and not part of the click target, so tapping it does nothing; I leave that as it is, because widening the target would be a separate decision about behaviour.

A Compose UI test should pin down the link between flags and words. With all flags true, each of the four words is displayed once; turning one flag off removes only its word, and Cancel remains with every flag off. A second check should compare the top edges of the four words and expect them to be equal, which guards the alignment between buttons of different sizes. It is also worth rendering at a font scale of 2 to confirm that no word is clipped. The words are literals, in keeping with the literal title, so such a test can look for them directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,13 +49,50 @@
 ) {
 
     /**
+     * One cell of the button row: a button with a short word under it. The cell takes an equal
+     * share of the row's width. The area around the button has the same height in every cell, so
+     * the words line up even though the buttons are not all the same size.
+     *
+     * @param label the word shown under the button
+     * @param button draws the button, centred in the upper part of the cell
+     */
+    @Composable
+    private fun RowScope.LabeledCell(
+        label: String,
+        button: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 70dp leaves room for the largest button, which is 63dp.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(70.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                button()
+            }
+            // The line height is set here so that the word still fits the rest of the cell when
+            // the system font is scaled up.
+            Text(
+                label,
+                color = Color.Black,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
      * The ColumnScope argument is unused; the body builds its own Column, so this layout keeps its
      * own height and padding whatever scope the caller passes.
      */
     @Composable
     operator fun invoke(scopeArg: ColumnScope) {
         // Height is fixed at 200dp. With 16dp padding on every side, 168dp remain; the 41dp title
-        // and the 70dp row use 111dp of that, leaving 57dp empty below the row.
+        // and the 110dp row use 151dp of that, leaving 17dp empty below the row. The upper 70dp of
+        // the row hold the buttons and the lower 40dp are for the words under them.
         Column(modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp)) {
             Text(
                 "Choose an action",
@@ -64,12 +102,9 @@
             )
             // Cells split the row by weight 1f. With all three options shown there are four cells,
             // each a quarter of the width; with none shown, the dismiss cell fills the whole row.
-            Row(modifier = Modifier.fillMaxWidth().height(70.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().height(110.dp)) {
                 if (showImageOption.value) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    LabeledCell("Image") {
                         // The action is remembered by these keys only; sheetVisible is not a
                         // key, so a new ref object alone does not rebuild the handler.
                         val camAction = remember(progressTracker, webState, coroutineScope, sheetState) {
@@ -93,10 +128,7 @@
                     }
                 }
                 if (showVideoOption.value) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    LabeledCell("Video") {
                         // Kind 1 selects the video flow; the remember keys match those of the
                         // image handler.
                         val videoAction = remember(progressTracker, webState, coroutineScope, sheetState) {
@@ -118,10 +150,7 @@
                     }
                 }
                 if (showAudioOption.value) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    LabeledCell("Audio") {
                         // Kind 2 falls to MediaPermissionAction's else branch. Any value other
                         // than 0 or 1 would run the same audio flow.
                         val audioAction = remember(progressTracker, webState, coroutineScope, sheetState) {
@@ -143,10 +172,7 @@
                 }
                 // This cell sits outside every flag check, so it shows whatever the three options
                 // are set to.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                LabeledCell("Cancel") {
                     // showAudioOption and sheetVisible are not keys, so changes to them alone
                     // keep the existing handler.
                     val cancelAction = remember(
